When something goes wrong while the account card opens a screen, the exception comes out exactly as the fragment factory or the payment navigator threw it. Nothing in its message says which card action was being performed. For payment operations, it also doesn't show what state the Activity was in. That makes crash reports hard to triage.

A failure to build a card route's fragment, or to open deposit, withdraw, history or transfer, should surface as an IllegalStateException. It should name the route or operation and keep the original exception as its cause. Messages must not contain account data. Successful navigation must stay as it is.

This class turns account-card actions into navigation, and it does so with no failure handling at all. The three fragment routes call their factories directly inside the lambda given to the router, and the four payment methods call PaymentOperationsNavigator directly. Whatever those collaborators throw travels on unchanged, with a message written by code that knows nothing about the account card.

For the fragment routes this is worse than it first looks. The factory call sits inside a lambda, so the router decides when it runs, and that is probably not always within the original call to openDetails or its siblings. If the router does defer it, the caller's frames are gone from the stack trace. What remains is a synthetic lambda frame and a message from inside the factory, and neither states the route plainly.

The payment methods have a different gap. Each one receives an Activity from the caller, and an Activity that is already finishing or destroyed is a common reason for a launch or a dialog to fail on Android. The exception rarely records that state, so whoever reads the report has to guess whether the user had left the screen. This class holds the Activity at the moment of failure, so it is the right place to write that down.

I add two small private helpers. buildFragment takes a route key and a block, and openPaymentOperation takes an operation name, the Activity and a block. Both run the block and, if an Exception comes out, throw an IllegalStateException with a specific message and the original as its cause. They are separate because the useful context differs: a route has a key, while a payment operation has a name and an Activity.

The simplest alternative is to catch the failure and carry on, so that a tap does nothing. I reject that, because a deposit button that silently does nothing is harder to diagnose than a crash, and this class has no means of telling the user anything. Logging and rethrowing would add a dependency and split the context from the exception. Wrapping keeps both in one place, and the cause preserves the original type, message and stack trace.

Take openDetails with a factory that throws IllegalArgumentException("unsupported account"). Under the present lines, exactly that exception reaches the router, and its message doesn't mention the details route. Under the new lines, the router sees an IllegalStateException with the message "Cannot build the fragment for ACCOUNT_CARD_DETAILS", and the IllegalArgumentException is its cause. When the factory succeeds, buildFragment returns the very object the factory returned.

Now take openWithdraw with an activity of class MainActivity that is finishing but not yet destroyed, where the navigator throws. Today the navigator's exception comes out bare. With the helper, the message reads "Cannot open withdraw from MainActivity (isFinishing=true, isDestroyed=false)", with the navigator's exception as the cause. The two flags are read in the catch block, so they describe the Activity just after the failure and cost nothing on the normal path. I don't refuse a finishing Activity up front, because the navigator may handle one perfectly well and that decision belongs to it.

The accountModel stays out of every message. It is the obvious thing to include when an account screen fails, but its string form could carry account details into crash reports, and the route or operation name already answers the first question. The cause's own message is passed along untouched, so anything a collaborator writes there is as visible as it is today.

The one thing a caller can notice is the exception type. Code that catches a specific type thrown by a factory or by the navigator would now have to look at the cause instead. I consider that acceptable because the methods return nothing and document no exceptions, but it is worth checking whether anything around the card catches such a type. I catch Exception rather than only RuntimeException, since Kotlin lets checked exceptions through undeclared. An Error, such as running out of memory, still passes through unwrapped.

Failures in the router itself are left alone. The helper covers only the block that builds the fragment, so the message never claims a build problem when the router refused the navigation. The helpers are inline and buildFragment is generic in its result, so each lambda still yields whatever type its factory returns and no fragment type has to be imported. The class is bound to AccountCardRouter through dependency injection, and neither its constructor nor its overridden signatures change, so that binding is unaffected.

Two comments need attention. The file header describes how the class passes actions along, so it should also say what happens when a collaborator throws. The KDoc on the keys should mention that they now appear in failure messages too, because anyone renaming one will also change what crash reports show. The deposit comment about the analytics origin stays true, since openDeposit still passes ANALYTICS_ORIGIN and the other three operations still pass only the activity and the account.

A test should make each factory throw in turn, run the lambda captured from the router, and check that the message contains the right route key and that the cause is the same instance that was thrown. For the payment methods, it should make the navigator throw for each of the four operations and check the operation name and both Activity flags, because a copied wrong name is the likeliest mistake here. A success case should confirm that the lambda returns the factory's own fragment and that openDeposit still receives the origin.

@@ -3,7 +3,9 @@
  * creation go through the tab-scoped Router, and each of these calls gives the router a string key
  * plus a lambda that builds the fragment. Deposit, withdraw, history and transfer are handed
  * straight to PaymentOperationsNavigator with the caller's Activity and account. No state is kept
- * between calls.
+ * between calls. If a factory or the payment navigator throws, the exception is wrapped in an
+ * IllegalStateException that names the route or operation, so a crash report shows which card
+ * action failed.
  */
 package com.miralio.card.impl.presentation.big.router
 
@@ -37,7 +39,9 @@
         ) {
             // The fragment is built inside the lambda, so the details screen gets the same
             // accountModel passed to openDetails.
-            detailsFragmentFactory.create(accountModel)
+            buildFragment(DETAILS_SCREEN_TAG) {
+                detailsFragmentFactory.create(accountModel)
+            }
         }
     }
 
@@ -52,10 +56,12 @@
         ) {
             // Origin is passed through unchanged, so the caller decides which analytics origin the
             // list reports.
-            accountsListBottomSheetFactory.create(
-                origin = origin,
-                enterOptions = enterOption
-            )
+            buildFragment(ACCOUNTS_WITH_UNARCHIVE_TAB_DIALOG_TAG) {
+                accountsListBottomSheetFactory.create(
+                    origin = origin,
+                    enterOptions = enterOption
+                )
+            }
         }
     }
     override fun openCreateNewAccount() {
@@ -64,45 +70,63 @@
         ) {
             // This uses createAccountKind() from the factory, so the dialog starts at the
             // account-kind step.
-            createNewAccountFragmentFactory.createAccountKind()
+            buildFragment(CREATE_NEW_ACCOUNT_DIALOG_TAG) {
+                createNewAccountFragmentFactory.createAccountKind()
+            }
         }
     }
 
     override fun openDeposit(activity: Activity, accountModel: AccountModel) {
         // This is the only payment operation that sends an analytics origin, ANALYTICS_ORIGIN.
         // Withdraw, history and transfer pass only the activity and account.
-        paymentOperationsNavigator.openDeposit(
-            activity,
-            accountModel,
-            ANALYTICS_ORIGIN
-        )
+        openPaymentOperation("deposit", activity) {
+            paymentOperationsNavigator.openDeposit(activity, accountModel, ANALYTICS_ORIGIN)
+        }
     }
 
     override fun openWithdraw(activity: Activity, accountModel: AccountModel) {
-        paymentOperationsNavigator.openWithdraw(
-            activity,
-            accountModel
-        )
+        openPaymentOperation("withdraw", activity) {
+            paymentOperationsNavigator.openWithdraw(activity, accountModel)
+        }
     }
 
     override fun openHistory(activity: Activity, accountModel: AccountModel) {
-        paymentOperationsNavigator.openHistory(
-            activity,
-            accountModel
-        )
+        openPaymentOperation("history", activity) {
+            paymentOperationsNavigator.openHistory(activity, accountModel)
+        }
     }
 
     override fun openTransfer(activity: Activity, accountModel: AccountModel) {
-        paymentOperationsNavigator.openTransfer(
-            activity,
-            accountModel
-        )
+        openPaymentOperation("transfer", activity) {
+            paymentOperationsNavigator.openTransfer(activity, accountModel)
+        }
+    }
+
+    // The messages below leave the account out on purpose, since they can end up in crash reports.
+    private inline fun <T> buildFragment(routeKey: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot build the fragment for $routeKey", e)
+        }
+
+    private inline fun openPaymentOperation(operation: String, activity: Activity, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A finishing or destroyed Activity is a likely cause, so its state is reported too.
+            throw IllegalStateException(
+                "Cannot open $operation from ${activity.javaClass.simpleName} " +
+                    "(isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed})",
+                e
+            )
+        }
     }
 
     private companion object {
         /**
          * Each key has the ACCOUNT_CARD_ prefix and a different suffix, so the three routes opened
-         * here never share a key.
+         * here never share a key. The keys also name the route in buildFragment's failure message.
          */
         const val DETAILS_SCREEN_TAG = "ACCOUNT_CARD_DETAILS"
         const val ACCOUNTS_WITH_UNARCHIVE_TAB_DIALOG_TAG = "ACCOUNT_CARD_ACCOUNTS"
